When one of the CSVAdapter tests fails, the failure message says little. The expected and actual texts contain literal tabs and line breaks, which are hard to compare by eye in a test report. None of the assertions says which input produced the result or which behaviour broke, such as header mapping, position mapping, round trip or separator handling.

Each assertion in these tests should explain itself when it fails. It should name the behaviour being checked and show the input or saved text with tabs and line breaks made visible. A regression in the saved format should then be diagnosable without rerunning the test under a debugger.

Every check in this test class is a bare `assertEquals(expected, actual)`. For the saved-text checks, JUnit's report shows the two strings as they are, so a saved text such as "#a\tb\tc\t\n1\t2\t3\t\n4\t5\t6\t\n" comes out as several broken lines with invisible tabs. The format under test depends exactly on those characters. There is a separator after every field, the last one included, and a "#" header line. The most likely regressions are also the hardest to see in such a report: a missing trailing tab, a doubled separator, or a lost line break.

The load checks have a different gap. They compare the output of `show`, which joins rows together, but the message does not say which input text produced it. In `smartMapping`, five loads run one after another, and each checks a different rule. They are name mapping with a reordered header, an empty header name, headerless position mapping, type and format lookup by name, and dropping unknown names. A failing line number is the only clue to which rule broke, and the input is buried in an inline literal.

This is a test file, so improving error messages here means making the assertions report better. It does not mean touching CSVAdapter's own exceptions, whose behaviour I would only be guessing at. I keep every existing expected value and every check exactly as it is. I add a message to each one, and where the input was an inline literal I hoist it into a local variable so the message can show it.

For readability I add one small helper, `visible`, which replaces each tab with the two characters backslash-t and each line break with backslash-n. For an input like "#c\ta\n1\t2\n", the message then reads `"#c\ta\n1\t2\n"` on one line, the same way the source writes it. Someone reading a report can compare it directly with the literal in the test. The helper is applied only inside messages, never to the values being compared, so no assertion becomes looser or stricter.

For the messages I use JUnit 5's `Supplier<String>` overload wherever the message concatenates text. The escaping then runs only on failure, and the passing path does no extra work. The captured variables such as `text`, `reordered` and `saved` are each assigned once, so they are effectively final and usable in the lambdas. For the type and format checks on `ctx`, the messages are constant, so plain strings are enough. They state that the type and format were set for "a" by name and are expected at index 0, and that index 1, for b, was given no type.

In `emptyEdgeFieldsSurviveRoundTrip` the saved text currently goes straight into `load`. I split it into a local so that a failure shows what was saved. If the empty first field were dropped, the message would show whether the save step or the load step lost it. The existing comment about the empty field stays true. The same goes for `escapedSeparatorIsSavedPlain`: if a later change wrote the pattern "\\|" literally, the report would show the escaped backslashes in the saved text next to the expected "#a|b|c|\n1|2|3|\n".

In the last part of `smartMapping`, the saved output is currently compared through an inline `os.toString()`. I pull it into a `saved` local so the message can include both the wide input "#x y z a\n1 2 3 4\n" and what was actually written. The expected "#a \n4 \n" has a trailing space before each line break, which is invisible in a plain report. The message makes the line breaks visible and puts the text in quotes, so the trailing space shows up against each visible \n.

Here is an example of the difference. Suppose saving in `jobI3` ever omitted the final separator and produced "#a\tb\tc\n1\t2\t3\n4\t5\t6\n". Today the report would show two multi-line blobs with invisible tabs. With the new lines, the message reads: saved text was "#a\tb\tc\n1\t2\t3\n4\t5\t6\n". That sits on one line, so the missing tab before each \n is obvious. For a load failure on the headerless input, the message names "fields taken by position" and shows "1\t2\t3\n4\t5\t6\n", rather than just a mismatched "[1, 2, 3][4, 5, 6]".

On edge cases: `visible` does not escape backslashes themselves. That matters only in the separator test, where the saved text should contain a plain "|" and no backslash at all. If one appeared, it would show as is, which is what a reader wants to see there. The inputs in `smartMapping` that use `getBytes()` without a charset keep doing so. I only move the literal into a local, so the bytes read are the same as today.

Nothing outside the test class depends on these helpers. `load`, `save`, `show` and `Rows` keep their signatures and behaviour, and every expected string is unchanged. The tests still pin down the same things as before: the saved header and row format, the round trip of empty edge fields, plain output of an escaped separator, and name-based placement of columns, types and formats. A failure in any of them now says which behaviour broke and on what input.

@@ -56,12 +56,22 @@
         return sb.toString();
     }
 
+    /**
+     * Makes tabs and line breaks readable in a failure message, so a saved or loaded text can be
+     * compared by eye with the literal written in the test.
+     */
+    static String visible(String text) {
+        return text.replace("\t", "\\t").replace("\n", "\\n");
+    }
+
     @Test
     void jobI3() throws IOException {
         Rows csv = new Rows();
         String text = save(csv, List.of(List.of("1", "2", "3"), List.of("4", "5", "6")));
-        assertEquals("#a\tb\tc\t\n1\t2\t3\t\n4\t5\t6\t\n", text);
-        assertEquals("[1, 2, 3][4, 5, 6]", show(load(csv, text)));
+        assertEquals("#a\tb\tc\t\n1\t2\t3\t\n4\t5\t6\t\n", text,
+                () -> "saved text was \"" + visible(text) + "\"");
+        assertEquals("[1, 2, 3][4, 5, 6]", show(load(csv, text)),
+                () -> "rows loaded back from \"" + visible(text) + "\"");
     }
 
     @Test
@@ -69,7 +79,9 @@
         Rows csv = new Rows();
         // The empty first field must still be there after saving and loading, rather than being
         // dropped or shifting x and y left.
-        assertEquals("[, x, y]", show(load(csv, save(csv, List.of(List.of("", "x", "y"))))));
+        String text = save(csv, List.of(List.of("", "x", "y")));
+        assertEquals("[, x, y]", show(load(csv, text)),
+                () -> "rows loaded back from \"" + visible(text) + "\"");
     }
 
     @Test
@@ -79,20 +91,28 @@
         // and loads back the same.
         csv.setSeparator("\\|");
         String text = save(csv, List.of(List.of("1", "2", "3")));
-        assertEquals("#a|b|c|\n1|2|3|\n", text);
-        assertEquals("[1, 2, 3]", show(load(csv, text)));
+        assertEquals("#a|b|c|\n1|2|3|\n", text,
+                () -> "saved text with separator \"\\\\|\" was \"" + visible(text) + "\"");
+        assertEquals("[1, 2, 3]", show(load(csv, text)),
+                () -> "rows loaded back from \"" + visible(text) + "\"");
     }
 
     @Test
     void smartMapping() throws IOException {
         // Header columns are placed by name into names() order: a gets 2, c gets 1, and b, absent
         // from the header, stays null.
-        assertEquals("[2, null, 1]", show(load(new Rows(), "#c\ta\n1\t2\n")));
+        String reordered = "#c\ta\n1\t2\n";
+        assertEquals("[2, null, 1]", show(load(new Rows(), reordered)),
+                () -> "columns placed by header name from \"" + visible(reordered) + "\"");
         // The empty first header name matches no field, so its value is dropped while a and b take
         // 2 and 3.
-        assertEquals("[2, 3, null]", show(load(new Rows(), "#\ta\tb\n1\t2\t3\n")));
+        String emptyName = "#\ta\tb\n1\t2\t3\n";
+        assertEquals("[2, 3, null]", show(load(new Rows(), emptyName)),
+                () -> "columns placed by header name from \"" + visible(emptyName) + "\"");
         // Without a header line, fields are taken by position.
-        assertEquals("[1, 2, 3][4, 5, 6]", show(load(new Rows(), "1\t2\t3\n4\t5\t6\n")));
+        String headless = "1\t2\t3\n4\t5\t6\n";
+        assertEquals("[1, 2, 3][4, 5, 6]", show(load(new Rows(), headless)),
+                () -> "fields taken by position from \"" + visible(headless) + "\"");
         Rows csv = new Rows();
         csv.setSeparator(" ");
         CSVAdapter.CSVContext<List<String>> ctx = csv.createContext(csv);
@@ -101,17 +121,24 @@
         csv.loadCSV(new ByteArrayInputStream("b a\n1 2\n".getBytes()), ctx);
         // The type and format set for "a" by name are found at index 0, and index 1, for b, which
         // was given none, has a null type.
-        assertEquals(Integer.class, ctx.getType(0));
-        assertEquals(new DecimalFormat("0.0"), ctx.getFormat(0));
-        assertEquals(null, ctx.getType(1));
+        assertEquals(Integer.class, ctx.getType(0),
+                "type set for \"a\" by name, expected at index 0 of names()");
+        assertEquals(new DecimalFormat("0.0"), ctx.getFormat(0),
+                "format set for \"a\" by name, expected at index 0 of names()");
+        assertEquals(null, ctx.getType(1),
+                "type for \"b\" at index 1, which was given none");
 
         CSVAdapter.CSVContext<List<String>> wide = csv.createContext(csv);
         // Of the header names x, y, z and a, only a is known, so a row reads [4, null, null], and
         // saving with the same context writes just the a column.
-        List<List<String>> rows = csv.loadCSV(new ByteArrayInputStream("#x y z a\n1 2 3 4\n".getBytes()), wide);
-        assertEquals("[4, null, null]", show(rows));
+        String wideText = "#x y z a\n1 2 3 4\n";
+        List<List<String>> rows = csv.loadCSV(new ByteArrayInputStream(wideText.getBytes()), wide);
+        assertEquals("[4, null, null]", show(rows),
+                () -> "only the known name a kept from \"" + visible(wideText) + "\"");
         ByteArrayOutputStream os = new ByteArrayOutputStream();
         csv.saveCSV(os, rows, wide);
-        assertEquals("#a \n4 \n", os.toString());
+        String saved = os.toString();
+        assertEquals("#a \n4 \n", saved,
+                () -> "saving with the context of \"" + visible(wideText) + "\" gave \"" + visible(saved) + "\"");
     }
 }
